When a widget item is malformed, reading it hides the problem. A string or array in place of the item silently becomes null, a misspelt key is skipped, and a repeated key quietly replaces the earlier one. That suits production screens, but anyone checking a payload or fixture cannot tell a broken item from an empty one. Let callers opt in, when they construct the adapter, to having these three cases fail with Gson's syntax exception, saying what is wrong and where in the JSON. JSON null and missing keys stay acceptable, and existing callers must see no change.

The read method is built to survive bad input. If the next token is neither a JSON null nor the start of an object, it skips the whole value and returns null. Inside an object, a key it does not know falls to the default branch and is skipped. A key that appears twice is simply read twice, and the comment above the loop says the later result overwrites the earlier one.

That lenience has a sound reason, which the present comment gives: one malformed item should not stop parsing of the enclosing document. The cost is that the result carries no trace of what went wrong. A null from a real JSON null and a null from a stray string look identical, and an item whose action is missing looks the same whether the key was absent or misspelt. For somebody validating a fixture or a new payload, those are the differences that matter.

So I want a choice rather than a new default. Turning the tolerance off for everyone would make screens fail on input they currently accept, and a newly introduced key would break older readers. The adapter therefore keeps its present behaviour unless it is asked for strictness, and strictness is fixed when the instance is built, so a given adapter always treats input the same way.

The natural place for the choice is a constructor that takes a boolean between the Gson and the types. The varargs parameter has to stay last, so the flag cannot follow it. The existing constructor keeps its signature and delegates with false. I considered a method that returns a strict version of an existing adapter, but chaining it onto a diamond expression loses the target type and would infer a broader component than the caller means. A constructor argument avoids that.

Overload resolution deserves care, because some callers pass a single class, one passes an array called args, and some use the diamond form. None of them passes a boolean in second position, and neither a Class nor a Type array converts to boolean, so the new constructor is never applicable to those calls. They keep resolving to the old signature and get a lenient adapter. An empty types array still ends in ArrayIndexOutOfBoundsException, since the first element is read just as before.

I could reuse the lenient flag that JsonReader already carries, but it governs something else: how forgiving the tokenizer is about syntax such as unquoted names. Gson's own entry points may also change it while parsing. Tying widget item rules to it would give a surprising meaning to a setting that callers know for another purpose, so a field on the adapter is clearer.

For the exception I pick JsonSyntaxException. It is what Gson's own adapters raise for JSON of the wrong shape, and it is unchecked, so the read signature does not move. The message joins a short description of the problem with the path from the reader. For that path to be useful, the exception has to be built before anything is skipped; otherwise the reader has already moved past the offending spot. A small private helper builds the text, and the three call sites throw what it returns.

Take the bare document "oops" as input, a JSON string where an item belongs. Under the present lines peek gives STRING, the value is skipped and the caller gets null. With strictness on, the same input throws with the message: Expected a widget item object but was STRING at path $. If that string is the second element of an array read by an enclosing adapter, the path ends in [1] instead, which tells the reader which item to look at.

Now take an object with "acton": null as its only key. Today the default branch skips it and an otherwise untouched item comes back. In strict mode the message is: Unknown widget item key "acton" at path $.acton. Naming the key as well as the path is slightly redundant at the top level, but it puts the misspelling first, where a person scanning the output sees it without reading through a long path.

Repeated keys need some memory of what has been seen. A set of names, checked right after each name is read, covers all three known keys in one spot, whereas comparing fields with null would miss a repeat whose first value was null. With "value": null given twice, the second occurrence throws at path $.value, while the lenient adapter returns an item as it does now. The set is created only for strict instances, so ordinary parsing allocates nothing extra and pays only a boolean test per key.

Two cases stay accepted even under strictness. A JSON null still reads as null, because it is a legitimate way to say there is no item. A missing key is also fine: unless it is told to serialize nulls, Gson's writer drops a name whose value is null, so demanding all three keys would make a strict adapter refuse output that came from this very class. Writing itself does not consult the flag at all.

There is a limit worth stating in the constructor's documentation. The adapters for tracking, action and value come from the supplied Gson, and strictness here does not reach into them. They probably have tolerances of their own, and changing those is a separate matter. What this option promises is only about the item wrapper: its token type and its own keys. The class comment and the comments beside the loop and the token check describe the tolerance as unconditional, so they need to mention both modes.

Tests should pin down both sides. For the old constructor: a string gives null, an unknown key is skipped, and a repeated key keeps the later value. For a strict adapter: each of those throws JsonSyntaxException and the message contains the path, while JSON null, an empty object and the three keys in any order still read normally. One more case should repeat a key whose first value is null, since that is where a field comparison would go wrong. An item nested in an array is worth including too, to confirm the index appears in the path.

@@ -2,8 +2,11 @@
  * Converts a JSON object with "tracking", "action" and "value" keys to and from a WidgetItem. Each
  * key is handed to a TypeAdapter that is fetched from the supplied Gson once, in the constructor.
  * The value adapter is chosen from the first Type argument, so one instance serves a single
- * component type T. read tolerates nulls, non-object input and unknown keys, while write always
- * names the three keys in a fixed order.
+ * component type T. By default read tolerates nulls, non-object input, unknown keys and repeated
+ * keys. A strict adapter still reads a JSON null as null, but throws JsonSyntaxException for the
+ * other three and gives the JSON path. Missing keys are accepted in both modes, because a writer
+ * that drops nulls leaves them out. write always names the three keys in a fixed order and does
+ * not depend on the mode.
  */
 package com.flipkart.mapi.model.component.data;
 
@@ -19,23 +22,44 @@
 import com.flipkart.mapi.model.component.data.renderables.RenderableAction;
 import com.flipkart.mapi.model.component.data.renderables.ScreenActionTypeAdapter;
 import com.flipkart.mapi.model.customwidgetitemvalue.WidgetItemValueTypeAdapter;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class WidgetItemAdapter<T extends BaseComponent> extends TypeAdapter<WidgetItem<T>> {
     private final TypeAdapter<AnalyticsTrackingData> trackingAdapter;
     private final TypeAdapter<RenderableAction> actionAdapter;
     private final TypeAdapter<T> valueAdapter;
+    // When true, read reports input that it would otherwise skip or overwrite.
+    private final boolean strict;
 
 
     /**
+     * Creates a lenient adapter, which is the right choice for parsing live responses. The types
+     * are used as described for the other constructor.
+     */
+    public WidgetItemAdapter(Gson gson, Type... types) {
+        this(gson, false, types);
+    }
+
+    /**
      * types must hold at least one element: types[0] is the component type, and an empty array
-     * throws ArrayIndexOutOfBoundsException on the next line. Further elements are never read.
+     * throws ArrayIndexOutOfBoundsException. Further elements are never read.
+     *
+     * When strict is true, read throws JsonSyntaxException if the item is neither an object nor
+     * null, if it has a key other than "tracking", "action" and "value", or if one of those keys
+     * is repeated. This is meant for checking payloads and fixtures.
+     *
+     * Strictness covers the item itself only. The adapters fetched from gson for the content of
+     * the three keys keep whatever tolerance they have.
      */
     @SuppressWarnings("unchecked")
-    public WidgetItemAdapter(Gson gson, Type... types) {
+    public WidgetItemAdapter(Gson gson, boolean strict, Type... types) {
+        this.strict = strict;
         final TypeToken<T> valueType = (TypeToken<T>) TypeToken.get(types[0]);
         this.trackingAdapter = gson.getAdapter(WidgetItemValueTypeAdapter.typeToken);
         this.actionAdapter = gson.getAdapter(ScreenActionTypeAdapter.screenActionTypeToken);
@@ -53,9 +77,13 @@
             return null;
         }
 
-        // Any other token, such as a string or array, is consumed whole and yields null instead of
-        // an exception, so a malformed item does not stop parsing of the enclosing document.
+        // Any other token, such as a string or array, is an error for a strict adapter. Otherwise
+        // it is consumed whole and yields null instead of an exception, so a malformed item does
+        // not stop parsing of the enclosing document.
         if (JsonToken.BEGIN_OBJECT != token) {
+            if (strict) {
+                throw malformed(reader, "Expected a widget item object but was " + token);
+            }
             reader.skipValue();
             return null;
         }
@@ -64,10 +92,19 @@
 
         WidgetItem<T> instance = new WidgetItem<T>();
 
-        // Keys may arrive in any order. A repeated key overwrites the earlier result, and a key
-        // that never appears leaves the field as new WidgetItem set it.
+        // Names are remembered only in strict mode, so lenient parsing allocates nothing extra.
+        Set<String> seenKeys = strict ? new HashSet<String>() : null;
+
+        // Keys may arrive in any order. A repeated key overwrites the earlier result unless the
+        // adapter is strict, and a key that never appears leaves the field as new WidgetItem set
+        // it.
         while (reader.hasNext()) {
             String jsonTag = reader.nextName();
+
+            // Checked by name and not by field, so a repeat after a null value is noticed too.
+            if (strict && !seenKeys.add(jsonTag)) {
+                throw malformed(reader, "Repeated widget item key \"" + jsonTag + "\"");
+            }
 
             switch (jsonTag) {
                 case "tracking": {
@@ -89,6 +126,10 @@
 
                 }
                 default: {
+                    // Thrown before skipValue so that the path still points at this key.
+                    if (strict) {
+                        throw malformed(reader, "Unknown widget item key \"" + jsonTag + "\"");
+                    }
                     reader.skipValue();
                     break;
                 }
@@ -99,6 +140,14 @@
         reader.endObject();
         return instance;
 
+    }
+
+    /**
+     * Builds the exception for strict reading. The path is taken from the reader's current
+     * position, so this must be called before the offending value is skipped.
+     */
+    private static JsonSyntaxException malformed(JsonReader reader, String problem) {
+        return new JsonSyntaxException(problem + " at path " + reader.getPath());
     }
 
     @Override
